The matching-question header always reads "配伍选择题" followed by the fixed hint " 根据下面选项，回答以下问题", and it is set once when the view is built. Screens that reuse this view for other matching-style sections cannot change the wording. They cannot drop the hint either, short of digging out the inner TextView themselves. The header should be adjustable at any time after construction: the title, the hint or both. It should also be possible to return to the standard wording. When no hint is wanted, the header should show only the green title, with no empty grey part. Today's default output must stay exactly as it is.

Right now the constructor inflates the layout, looks up `R.id.view_compatibility_title` inline, casts it to TextView, and sets it to `Html.fromHtml(initTextColor("配伍选择题", " 根据下面选项，回答以下问题"))`. The two strings are literals inside that call. The TextView is not kept anywhere, so nothing later in the class can redraw the header. The view's whole job is a header plus a list of options. The list half can already be refilled at any time through `initData`, but the header half is frozen. That asymmetry is the gap I want to close.

The two callers I know of both build the view with `new AAExamCompatibilityView(getContext(), null)` and then call `initData(itemBean.getItemList())`. Neither touches the header. So whatever I add must leave the constructor's result unchanged, and both lines must keep compiling.

My plan is to hold the header state in the view itself: a `titleView` field captured once in the constructor, and `title` and `content` strings that start at two private constants holding today's literals. A single private `refreshHeader` turns the current state into HTML with `initTextColor` and hands it to `setText`. The constructor calls it, and so does every public mutator. `setHeader(title, content)` replaces both parts, `setTitle` and `setContent` each replace one part and keep the other, and `resetHeader` restores the constants. Funnelling everything through `setHeader` keeps the normalisation rules in one spot.

I considered exposing the TextView through a getter and letting callers set whatever they like. I rejected that because it throws away the colour convention that `initTextColor` encodes. Every caller would end up writing its own font markup. I also considered custom XML attributes, but both known callers create the view in code with null attrs. Attributes would also need new styleable resources outside this class. Plain setters fit how the view is actually used.

`initTextColor` currently appends the grey `<font color="#666666">` block unconditionally. If a caller wants no hint and passes null, the result would contain the literal text "null". An empty string would leave an empty font element. So the grey block is now written only when content is non-null and non-empty. The green part stays unconditional. To keep the word "null" out of the title, `setHeader` turns a null title into an empty string before storing it. Its javadoc has to say this, and the class comment saying "the constructor sets it once" becomes false and needs rewording. I am deliberately not escaping either string. The method's javadoc promises that tags are read as HTML, and I don't want to quietly change that contract for anyone who relies on markup in the title.

Two examples. With the defaults, before and after, the HTML is `<font color="#35C24E">配伍选择题</font><font color="#666666"> 根据下面选项，回答以下问题</font>`, so the constructed view looks identical. After `setHeader("配伍选择题", null)`, the new code produces only `<font color="#35C24E">配伍选择题</font>`. The old `initTextColor` given the same arguments would have produced a trailing grey "null". `setContent(" 共5题")` keeps the default green title and swaps the grey part to " 共5题".

On ordering, the field initialisers for `title` and `content` run right after `super(context, attrs)` and before the rest of the constructor body. `titleView` is assigned before `refreshHeader` is first called, so the first draw already sees both the defaults and a non-null view. `titleView` is final, and the strings are mutable only through the setters. The RecyclerView setup and `initData` are untouched.

A test should pin down three things. A freshly built view's header text must equal the `Html.fromHtml` of the default HTML above. `setHeader(x, null)` and `setHeader(x, "")` must yield text equal to the title alone. `resetHeader` after arbitrary changes must return to the default text. It is also worth checking that `setTitle` keeps an earlier custom content, and that `setTitle(null)` shows an empty title rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a matching-type question header with a RecyclerView of shared options below it. The
- * adapter starts empty and is filled by initData. initTextColor builds the header as HTML, and the
- * constructor sets it once.
+ * adapter starts empty and is filled by initData. initTextColor builds the header as HTML; the
+ * constructor shows the default matching-type header, and setHeader, setTitle, setContent and
+ * resetHeader redraw it at any time afterwards.
  */
 package com.dorreza.anquangongchengshi.widgets;
 
@@ -22,12 +23,19 @@
 import java.util.ArrayList;
 
 public class AAExamCompatibilityView extends LinearLayout {
+    private static final String DEFAULT_TITLE = "配伍选择题";
+    private static final String DEFAULT_CONTENT = " 根据下面选项，回答以下问题";
+
     private final CompatibilityStemAdapter compatibilityStemAdapter;
+    private final TextView titleView;
+    private String title = DEFAULT_TITLE;
+    private String content = DEFAULT_CONTENT;
 
     public AAExamCompatibilityView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.aq_view_exam_compatibilty, this, true);
-        ((TextView) findViewById(R.id.view_compatibility_title)).setText(Html.fromHtml(initTextColor("配伍选择题", " 根据下面选项，回答以下问题")));
+        titleView = findViewById(R.id.view_compatibility_title);
+        refreshHeader();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Both scroll directions are turned off, so the list never scrolls by itself and touch
         // scrolling is left to an enclosing container.
@@ -48,7 +56,8 @@
 
     /**
      * Returns the title in green directly followed by the content in grey, with no line break
-     * between them. Both strings go in unescaped, so any tags they hold are read as HTML.
+     * between them. Both strings go in unescaped, so any tags they hold are read as HTML. When the
+     * content is null or empty the grey part is left out and only the title is returned.
      */
     public String initTextColor(String title, String content) {
         StringBuffer result = new StringBuffer();
@@ -56,9 +65,11 @@
                 .append(title)
                 .append("</font>");
 
-        result.append("<font color=\"#666666\">")
-                .append(content)
-                .append("</font>");
+        if (content != null && !content.isEmpty()) {
+            result.append("<font color=\"#666666\">")
+                    .append(content)
+                    .append("</font>");
+        }
         return result.toString();
     }
 
@@ -69,4 +80,33 @@
     public void initData(ArrayList<ChapterOptionBean> options) {
         compatibilityStemAdapter.setList(options);
     }
+
+    /**
+     * Replaces both parts of the header and redraws it. A null title is shown as empty; a null or
+     * empty content leaves only the green title.
+     */
+    public void setHeader(String title, String content) {
+        this.title = title == null ? "" : title;
+        this.content = content;
+        refreshHeader();
+    }
+
+    public void setTitle(String title) {
+        setHeader(title, content);
+    }
+
+    public void setContent(String content) {
+        setHeader(title, content);
+    }
+
+    /**
+     * Restores the standard matching-type title and hint shown after construction.
+     */
+    public void resetHeader() {
+        setHeader(DEFAULT_TITLE, DEFAULT_CONTENT);
+    }
+
+    private void refreshHeader() {
+        titleView.setText(Html.fromHtml(initTextColor(title, content)));
+    }
 }
